The photo selection on the case upload screen can't really be edited. Each trip to the picker throws away the photos chosen before, so photos from different albums can't be combined. Tapping a thumbnail does nothing, so one wrong photo means picking the whole set again. The selection is also lost if the screen is recreated, for example on rotation. Picking more should add to what is already chosen, without repeating a photo already there. Tapping a thumbnail should offer to remove that photo. The selection should survive recreation, and the upload should send exactly the photos chosen.

Today the selection lives in the single field pickData, and onActivityResult overwrites it with whatever the picker returns under the "data" extra. The comment there says so plainly: a new pick replaces the earlier selection. The grid is rebuilt from that list each time, with a fresh ImageAdapter over the paths and a thumbnail size of 70 dp converted by Utils.dip2px. Someone who wants photos from two places, or who forgot one, has to redo the whole pick. The picker result is the only thing that decides what gets uploaded.

The grid itself is inert. onItemClick exists because the class implements AdapterView.OnItemClickListener, but its body is empty. Its comment states that setListeners never registers it on caseView, so a mistaken photo cannot be taken out. The only remedy is to open the picker again, which replaces everything.

A third gap is recreation. pickData is a plain field, and initControls only sets the title. initControls already receives the savedInstanceState bundle, probably passed through from onCreate by BaseActivity. After a rotation the grid comes back empty, and the upload would silently send no images. The screen would still close with the success toast, as the field's own doc comment says happens when pickData is null.

I want the selection to be an editable list with three properties. Picks accumulate. Taps remove after a confirmation. The list is saved in the instance state bundle. All three rest on the same list, so they belong together, and I handle the grid refresh in one helper that each path calls. That helper, refreshPickGrid, takes over exactly the lines onActivityResult has today: build the path list from pickData, then set a new ImageAdapter with Utils.dip2px(this, 70). I keep the 70 dp comment with it. Recreating the adapter rather than mutating mAdapter keeps me on the one ImageAdapter constructor the file already calls. I know nothing about whether the adapter exposes a way to change its data.

For accumulation, onActivityResult reads the returned list into a local. It creates pickData lazily if it is still null, then appends each returned item whose path is not already in the selection. Duplicates are judged by path through a small containsPath helper using TextUtils.equals. path is a String, since it is already added to an ArrayList<String>. Comparing by path rather than by ImageInfo identity matters because every picker result deserialises fresh ImageInfo objects, so identity would never match. For example, pick A and B, then pick C. Today pickData ends as [C]. Afterwards it is [A, B, C]. Pick A and B, then B and C: today [B, C], afterwards [A, B, C] with B appearing once.

For removal, setListeners registers the activity as caseView's item listener, and onItemClick does the work. The grid is built from pickData in order, so position indexes the tapped photo directly. That holds assuming ImageAdapter maps one cell per path and adds no extra cell. The add button is a separate ImageView, so that is probably the case.

I check the position against the list bounds before reading, which protects against a stale tap. Then I show an AlertDialog asking whether to delete the photo. The labels are literal Chinese strings, matching the hard-coded toasts the file already uses for failures, because I can't add string resources from here.

On confirm I remove the captured ImageInfo object, not the index. If the list changed while the dialog was open, the index could point elsewhere, but the object cannot. After that I refresh the grid. With [A, B, C], tapping position 1 and confirming leaves [A, C], and the grid shows two thumbnails. Cancelling leaves everything as it was.

The confirmation is worth the extra tap. A thumbnail grid is easy to hit by accident while scrolling the form, and the only way back from a lost photo is the picker. I considered removing on tap with no prompt, as the simplest wiring of onItemClick, and rejected it for that reason.

For recreation, onSaveInstanceState puts pickData into the bundle under a private key when it is not null. ArrayList is Serializable, and the picker already delivers ImageInfo through getSerializableExtra, so ImageInfo must be Serializable too. initControls reads the list back when a bundle is present and rebuilds the grid only if something was restored. A first launch, where savedInstanceState is null, behaves exactly as before.

An editable list read from a background thread is a hazard. uploadImage's doInBackground loops over pickData by index. Now that taps can shrink the list on the main thread, a removal during the loop could make pickData.get(i) throw or skip a photo. The loading dialog probably blocks taps while uploading, but I don't want correctness to hang on that. So uploadImage copies the selection into a final local list before starting the AsyncTask, and the loop reads only the copy. The copy is taken when addCase's success handler calls uploadImage with the tid. Exactly the photos chosen at that moment are sent.

The existing conditions stay the same. A null or empty copy, or an empty tid, still skips all uploads. Temp files are still named by loop index, the reply check still looks for retCode "200", and onPostExecute still dismisses the dialog, sets RESULT_OK and picks the toast from failed.

Some edge cases need naming. Removing every photo leaves pickData empty rather than null. uploadImage's size check treats that the same as null, so the case posts without images and closes with the success toast, as it does today with no pick. A picker result that is cancelled does not touch the selection, since the RESULT_OK check stays. The caller that starts this screen with request code 1 and a test that builds it through Robolectric see no change in signatures or results. The activity gains only an override and private members.

Several comments would become false and need mending: the class header's account of how picks reach pickData and that a pick must land before the upload tap, the field's doc, the "replaces" comment in onActivityResult, and the onItemClick doc that says taps never arrive.

A test should pin down a few things. Two picker results with overlapping paths end in their union without repeats. Confirming removal on a position drops exactly that photo and the grid's count follows. The selection is restored after recreating the activity with a saved bundle. An empty selection still ends in the success path without any image request.

@@ -2,13 +2,17 @@
  * Collects a case theme, detail text and optional photos, then publishes them in two stages. The
  * upload tap checks both text fields and posts the case through HttpManager.addCase; when the
  * reply holds a tid, uploadImage sends each picked photo under that tid on a background thread.
- * Photos picked in the picker are kept in pickData by onActivityResult and read later by the
- * background task, so a pick must land before the upload tap to be included. The loading dialog
+ * Photos from every picker result are gathered in pickData by onActivityResult, skipping paths
+ * already chosen; tapping a thumbnail offers to drop that photo, and the selection survives the
+ * activity being recreated. uploadImage works on a copy of the selection taken when the case post
+ * succeeds, so only photos chosen before then are sent. The loading dialog
  * opened before addCase stays up through the image uploads and closes only when they end or the
  * case post fails.
  */
 package com.brivivex.academy.activity.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -66,9 +70,12 @@
 
     private CaseData mData;
     private ImageAdapter mAdapter;
+    /** Bundle key under which the current photo selection is kept across recreation. */
+    private static final String KEY_PICK_DATA = "pick_data";
     /**
-     * Photos from the latest picker result; null until a pick returns, in which case uploadImage
-     * uploads nothing and the screen still closes with the success toast.
+     * Photos gathered from all picker results so far, in pick order and without repeated paths;
+     * null until a pick returns. When it is null or empty, uploadImage uploads nothing and the
+     * screen still closes with the success toast.
      */
     private ArrayList<ImageInfo> pickData;
 
@@ -84,6 +91,13 @@
     @Override
     protected void initControls(Bundle savedInstanceState) {
         titleView.setText(R.string.upload_case);
+        // A recreated screen gets back the photos chosen before, so they need not be picked again.
+        if (savedInstanceState != null) {
+            pickData = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(KEY_PICK_DATA);
+            if (pickData != null) {
+                refreshPickGrid();
+            }
+        }
     }
 
     @Override
@@ -91,6 +105,7 @@
         backView.setOnClickListener(this);
         addView.setOnClickListener(this);
         uploadView.setOnClickListener(this);
+        caseView.setOnItemClickListener(this);
     }
 
     @Override
@@ -165,6 +180,9 @@
     }
 
     private void uploadImage(final String tid) {
+        // The background loop works on its own copy, so the selection list itself is only ever
+        // touched on the main thread and later removals cannot disturb the upload.
+        final ArrayList<ImageInfo> images = pickData == null ? null : new ArrayList<ImageInfo>(pickData);
         // Images go up one after another inside a single doInBackground call. The failed flag is
         // written there and read in onPostExecute, which runs on the main thread after the loop
         // ends.
@@ -174,9 +192,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                if (pickData != null && pickData.size() > 0 && !TextUtils.isEmpty(tid)) {
-                    for (int i = 0; i < pickData.size(); i++) {
-                        ImageInfo item = pickData.get(i);
+                if (images != null && images.size() > 0 && !TextUtils.isEmpty(tid)) {
+                    for (int i = 0; i < images.size(); i++) {
+                        ImageInfo item = images.get(i);
 
                         // Each picked image is re-saved as a PNG temp file named by its index, so
                         // names repeat across uploads and earlier files are overwritten.
@@ -226,27 +244,74 @@
         // Request code 0 matches the photo picker started in onClick.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // A new pick replaces the earlier selection instead of adding to it.
-                pickData = (ArrayList<ImageInfo>) data.getSerializableExtra("data");
-                ArrayList<String> imgList = new ArrayList<String>();
-                for (ImageInfo item : pickData) {
-                    imgList.add(item.path);
-                }
-                // Thumbnails are sized at 70 dp, converted to pixels for the current screen
-                // density.
-                caseView.setAdapter(new ImageAdapter(this, imgList, Utils.dip2px(this, 70)));
+                // A new pick adds to the earlier selection; a photo whose path is already chosen
+                // is not added a second time.
+                ArrayList<ImageInfo> picked = (ArrayList<ImageInfo>) data.getSerializableExtra("data");
+                if (pickData == null) {
+                    pickData = new ArrayList<ImageInfo>();
+                }
+                for (ImageInfo item : picked) {
+                    if (!containsPath(item.path)) {
+                        pickData.add(item);
+                    }
+                }
+                refreshPickGrid();
             }
         }
 
     }
 
     /**
-     * Grid taps never reach this method, because setListeners registers no item listener on
-     * caseView.
+     * A tap on a thumbnail asks whether to drop that photo from the selection; the grid shows the
+     * photos in the same order as pickData, so the position points at the tapped photo.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
+        if (pickData == null || position < 0 || position >= pickData.size()) {
+            return;
+        }
+        final ImageInfo item = pickData.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the object rather than the index keeps the right photo even if
+                        // the selection changed while the dialog was open.
+                        pickData.remove(item);
+                        refreshPickGrid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickData != null) {
+            outState.putSerializable(KEY_PICK_DATA, pickData);
+        }
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageInfo chosen : pickData) {
+            if (TextUtils.equals(chosen.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPickGrid() {
+        ArrayList<String> imgList = new ArrayList<String>();
+        for (ImageInfo item : pickData) {
+            imgList.add(item.path);
+        }
+        // Thumbnails are sized at 70 dp, converted to pixels for the current screen
+        // density.
+        caseView.setAdapter(new ImageAdapter(this, imgList, Utils.dip2px(this, 70)));
     }
 
 }
